Scanning a charger's code needs no touch, so the phone's own display timeout can dim or lock the screen while the user is still looking for the code or trying to get it into the frame. The display should stay on while the scanner is in front, for up to two minutes, and a code that names no charger should start those two minutes again. Away from the scanner, or once that time has run out, the normal timeout must apply, so that a forgotten phone does not drain its battery.

On first creation the activity puts QRCodeReaderConnectionStationFragment into nav_host_fragment, and nothing in onCreate around that point touches the window. The system therefore treats the scanner like any other screen: with no touch input, the display timeout runs down. Scanning is just the situation where nobody touches the phone, because the user holds it up to a charger and waits. The camera fragment may hold the screen on through its own view, which still has to be checked, but the activity does not ask for it. If the fragment does, the window flag is harmless but the two-minute limit would have no effect.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible. Setting it once in onCreate would be the shortest solution, but it would also cover every other fragment this activity hosts, such as the screen where the session is started, where the usual timeout is right. So the flag has to follow the scanner and not the activity.

To follow the scanner I register FragmentLifecycleCallbacks on supportFragmentManager and react to the resumed and paused events of QRCodeReaderConnectionStationFragment only. A back stack listener would be an alternative, but it depends on every navigation step going through the back stack, and the activity cannot promise that for steps that a fragment starts itself. Resume and pause also cover the user leaving the app and coming back, and a scanner that is restored after recreation. Registering right after setContentView is early enough, since fragments are resumed only after onCreate has finished.

An unlimited hold would be a poor trade, because a phone put down with the scanner open would stay lit until the battery is empty. I therefore start a coroutine in lifecycleScope that clears the flag after 120,000 milliseconds. Each new hold cancels the previous job first, so an old deadline cannot cut a new one short. On pause the job is cancelled and the flag is cleared at once. Because lifecycleScope ends with the activity, no job outlives the window it refers to.

The ShowError branch shows the message and then calls resumeScanning on the scanner, if the scanner is the current fragment. That moment proves that somebody is actively scanning, so the two minutes start again there. I do this only if the scanner is resumed: events are collected from the STARTED state, so an error can arrive while the activity is visible but paused, and the hold should not come back then. The resumed event starts it anyway when the user returns. The toast and the call to resumeScanning stay as they are, and an error that arrives on another fragment still only shows its message.

Take a phone with a 30-second display timeout and a user who needs 45 seconds to find the code. Today the screen goes off at 30 seconds, in the middle of the search. With the hold it is still on at 45 seconds, and the flag is cleared at 120 seconds if nothing else happens. If an unknown code is reported at 100 seconds, the deadline moves from 120 to 220 seconds.

MapClickListener opens this activity with a plain Intent on the class, and that keeps working because no extra is needed. A test should check that the window has the flag once the scanner is resumed, that it loses the flag after two minutes on the main looper, that an error shortly before the deadline extends it, and that the flag is gone once the scanner has been replaced. It should also check that an error arriving while another fragment is in front does not set the flag.

@@ -1,7 +1,10 @@
 package com.tallerio.chargingsession.chargerqrcode
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -10,6 +13,8 @@
 import com.obsatro.online.sdk.common.internal.Analytics
 import com.obsatro.online.sdk.common.internal.QrCodeStartChargingFragment
 import com.obsatro.online.sdk.common.internal.ChargerQrCodeHiltActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +26,37 @@
 
     val viewModel: ChargerQrCodeViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /** How long the scanner holds the screen on before the normal timeout applies again. */
+        private const val SCREEN_ON_MILLIS = 120_000L
+    }
+
+    private var screenOnJob: Job? = null
+
+    /** Holds the screen on only while the scanner is in front. */
+    private val scannerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is QRCodeReaderConnectionStationFragment) holdScreenOn()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is QRCodeReaderConnectionStationFragment) releaseScreen()
+        }
+    }
+
+    private fun holdScreenOn() {
+        screenOnJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * The Bundle holds saved state and is null on first creation.
@@ -29,6 +64,7 @@
     override fun onCreate(intent: Bundle?) {
         super.onCreate(intent)
         setContentView(R.layout.activity_charger)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(scannerCallbacks, false)
         if (intent == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.nav_host_fragment, QRCodeReaderConnectionStationFragment())
@@ -48,7 +84,9 @@
                         is ChargerQrCodeViewModel.UiState.ShowError -> {
                             Analytics.showToast(this@ChargerQrCodeActivity, state.message)
                             // The scanner paused on the code it looked up: it scans again.
-                            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? QRCodeReaderConnectionStationFragment)?.resumeScanning()
+                            val scanner = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? QRCodeReaderConnectionStationFragment
+                            if (scanner?.isResumed == true) holdScreenOn()
+                            scanner?.resumeScanning()
                         }
                         else -> {}
                     }
